The underforest biome's three decoration features (trees, grass, flowers) are only created, and only put into the list that init registers, as a side effect of calling createBiome. If init runs first, none of the features get registered. If createBiome runs twice, the first biome keeps feature objects that are never registered. The features should exist independently of createBiome, like the surface builder already does. Every biome built should then use exactly the objects that init registers, whatever order or number of calls the mod makes.

Today the class keeps one object built eagerly, the SURFACE_BUILDER constant, and everything else is built lazily inside createBiome. Each of the three vegetal-decoration features is built inline as an argument to m_47842_, wrapped in register. That call stores the object in CONFIGURED_FEATURES under an id like bountiful_adventures:trees_underforest and hands it back. init then registers SURFACE_BUILDER and walks the map. The map is filled only by createBiome, so what init registers depends on whether createBiome ran earlier and how often.

There are two concrete consequences. First, if init runs with createBiome never called, the map is empty. init registers exactly one object, the surface builder, and zero configured features. Second, each call to createBiome builds fresh feature objects and overwrites the map entries under the same three keys. Suppose createBiome runs twice and init runs after. The map then holds the second call's objects, while the first Biome points at three feature objects that never reach the registry. The surface builder avoids both problems because it is a single static instance shared by both methods, and the class comment already says so.

The fix I want is to treat the features the same way as the surface builder. Each one becomes a private static final constant built once during class initialisation, still through register so the ids and map keys stay exactly as they are. createBiome then only attaches TREES, GRASS and FLOWER to the generation settings, in the same order as now: trees, then grass, then flowers. It no longer touches the map. init does not change its code at all. By the time any static method runs, the class is initialised, so the map always holds all three entries.

I considered a cheaper alternative: have init call createBiome itself, or guard with a flag so the features are built on first use. Calling createBiome from init would build a throwaway Biome just for its side effect. The objects registered would still differ from those inside the Biome the mod actually registers, which is the mismatch I am trying to remove. A lazy flag adds state and ordering rules, while static constants get the same guarantee from the language. The surface builder already proves the pattern works here, so copying it keeps the file consistent.

Moving construction into static fields creates one trap. Static field initialisers run in textual order, and register writes into CONFIGURED_FEATURES. The map is currently declared at the bottom of the class. Its comment argues that this is harmless because static initialisers finish before any static method runs. That holds while only methods use the map. Once TREES = register(...) is itself a static initialiser, the map must already be assigned when it runs. Otherwise register would dereference null, class initialisation would fail, and the first touch of the class would throw. So I move the declaration up, directly under SURFACE_BUILDER and above the three feature constants. I delete the old declaration at the bottom together with its now-false comment. The new comment explains why the map has to come first.

The feature configurations stay character for character. The trees feature keeps the tree configuration with the StraightTrunkPlacer given 4, 2, 0 and the BlobFoliagePlacer. It is decorated with Features.Decorators.f_127091_ and then the frequency configuration with 10, 0.1F and 1. The grass feature keeps Features.Configs.f_127066_, the f_127092_ decorator and the noise-dependent configuration with -0.8D, 5 and 4. The flower feature keeps f_127069_, both decorators, and m_64158_(4) applied last. The only mechanical difference is one fewer closing parenthesis on each, since the m_47842_ call that used to wrap them now sits in createBiome.

The explanatory comments move with the code. The note that the chain is evaluated inside out, so register receives the outermost object, now belongs on the TREES constant. The argument orders for grass and flowers go on their constants. The comment at the head of the file currently says the map holds features only after createBiome has run, and that init registers only the surface builder if it runs first. That becomes false, so I rewrite it to describe construction at class initialisation. The createBiome javadoc claims each call puts its features back into CONFIGURED_FEATURES and replaces earlier objects. That also becomes false: each call now builds a new Biome around the same shared objects and leaves the map alone. The init javadoc gains a sentence saying all three features are registered whether or not createBiome ran first.

Callers see no signature change. createBiome and init stay public, static and argument-free, and return what they return today. One caller initialises a static Biome field from createBiome and also calls init. Both still compile and behave the same in the order that caller probably uses. The only observable difference is that it no longer matters which of the two runs first. The registry ids are unchanged: bountiful_adventures:underforest for the surface builder, plus trees_underforest, grass_underforest and flower_underforest. Saved worlds and data packs that refer to them keep working.

Timing of construction shifts only slightly. Before, the features were built when createBiome was called. Now they are built when the class is initialised, which in practice is the same moment, since createBiome is the first thing that touches the class. The vanilla Features.Decorators and Features.Configs values the constants read are already read at that point today by createBiome. I do not expect a new class-loading order problem, though it is worth confirming on a real launch.

Here is one example under the present lines. With init alone, Registry.m_122965_ is called once, for the surface builder, and the forEach body never runs. With createBiome, then createBiome, then init, the forEach registers three objects that the first Biome does not contain. Under the new lines, init alone makes four registrations: the surface builder plus three features. createBiome twice followed by init gives two Biome instances whose vegetal-decoration step holds the identical TREES, GRASS and FLOWER objects, and init registers exactly those.

register itself keeps its behaviour and javadoc: it returns its argument unchanged, and a repeated name still overwrites. Each name is now used once, during class initialisation, so no overwrite occurs in practice. The map stays a HashMap. Iteration order over the same three keys is unchanged, so init registers features in the same order as before.

A test should pin down three things. Calling init without calling createBiome registers all three feature ids. Two Biome instances from createBiome hold reference-equal feature objects. The object registered under trees_underforest is the same instance the biome carries in its vegetal-decoration step. It should also check that merely loading the class does not throw, which guards the declaration order of the map against being shuffled back below the constants.

@@ -1,10 +1,10 @@
 /*
- * Builds the underforest biome and keeps each configured feature it creates so that init can
- * register it later. createBiome assembles the special effects, a surface builder and three
- * vegetal-decoration features. Each feature goes through register, which stores it in
- * CONFIGURED_FEATURES under an id ending in "_underforest". init registers the shared
- * SURFACE_BUILDER and then every map entry, so the map holds features only after createBiome has
- * run; if init runs first, it registers only the surface builder.
+ * Builds the underforest biome and the configured features it uses. The surface builder and the
+ * three vegetal-decoration features are created once, when the class is initialised, and each
+ * feature goes through register, which stores it in CONFIGURED_FEATURES under an id ending in
+ * "_underforest". createBiome assembles the special effects and attaches those shared objects;
+ * init registers the shared SURFACE_BUILDER and then every map entry, so it registers all three
+ * features whether or not createBiome has run before it.
  */
 package net.mcreator.bountifuladventures.world.biome;
 
@@ -45,9 +45,46 @@
             .m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
     /**
-     * Each call builds a new Biome and puts its three features back into CONFIGURED_FEATURES; the
-     * keys are fixed, so a second call replaces the earlier feature objects instead of adding
-     * entries.
+     * Declared before the feature constants because static initialisers run in textual order;
+     * register puts each feature into this map while those constants are being initialised.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    /**
+     * Stored as trees_underforest. The chain is evaluated inside out: the tree configuration is
+     * built first, then the configured feature, and each m_7679_ applies to the result of the call
+     * before it, so register receives the outermost object; the trunk placer gets 4, 2, 0 and the
+     * frequency configuration gets 10, 0.1 and 1.
+     */
+    private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+            .m_65815_(
+                    new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+                            new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+                            new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                            new TwoLayersFeatureSize(1, 0, 1))
+                            .m_68244_().m_68251_())
+            .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+                    .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1))));
+
+    /**
+     * Stored as grass_underforest; the noise-dependent configuration receives -0.8, 5 and 4 in that
+     * order.
+     */
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_
+            .m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
+                    .m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+    /**
+     * Stored as flower_underforest; m_64158_(4) is applied last, after both decorators.
+     */
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+            .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+    /**
+     * Each call builds a new Biome around the shared SURFACE_BUILDER, TREES, GRASS and FLOWER
+     * objects and leaves CONFIGURED_FEATURES untouched, so every Biome it returns carries exactly
+     * the feature objects that init registers.
      */
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -62,35 +99,10 @@
         // The builder is seeded with SURFACE_BUILDER, the same object that init registers under
         // the id underforest.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-        {
-            // The chain is evaluated inside out: the tree configuration is built first, then the
-            // configured feature, and each m_7679_ applies to the result of the call before it, so
-            // register receives the outermost object, stored as trees_underforest; the trunk
-            // placer gets 4, 2, 0 and the frequency configuration gets 10, 0.1 and 1.
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-                    .m_65815_(
-                            new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-                                    new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-                                    new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-                                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                    new TwoLayersFeatureSize(1, 0, 1))
-                                    .m_68244_().m_68251_())
-                    .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-                            .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1)))));
-        }
-        {
-            // Stored as grass_underforest; the noise-dependent configuration receives -0.8, 5 and
-            // 4 in that order.
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_
-                    .m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-                            .m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-        }
-        {
-            // Stored as flower_underforest; m_64158_(4) is applied last, after both decorators.
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                    register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-                            .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-        }
+        // The features are attached in the order trees, grass, flower.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 
@@ -106,6 +118,8 @@
 
     /**
      * Ids come from register, so "trees" is registered as bountiful_adventures:trees_underforest.
+     * The features are built during class initialisation, so all three are registered even when
+     * init runs before createBiome.
      */
     public static void init() {
         Registry
@@ -116,11 +130,6 @@
     }
 
     /**
-     * Static initialisers finish before any static method of the class runs, so this map exists
-     * when createBiome or init uses it, even though it is declared below them.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-    /**
      * Returns cf unchanged so it can be used inline as an argument; a repeated name overwrites the
      * earlier entry in the map.
      */
